The album screen can only show pictures. Someone who no longer wants a saved PIP photo has to leave the app and delete it in a file manager. Until they do, it keeps showing in the grid on every visit. The album should let the user delete a photo where they see it, from its grid cell or from the full-screen view, after a confirmation. If the file cannot be deleted, the user should be told. After a delete the grid should stop showing the photo straight away, and the full-screen view should close.

Today the album screen is read-only. onCreate scans the "Photo PIP Camera" folder and keeps paths of files larger than 1024 bytes that contain ".jpg", ".png" or ".jpeg". It sorts them newest first into the static albumPaths list and binds the grid. A tap opens the chosen path in a full-screen Dialog whose only wired view is iv_image. Nothing on the screen changes the folder. The size filter logs "Delete Image" but deletes nothing, and only the back button and the back key do anything besides viewing.

The need comes from the screen's own job. It lists the app's output folder, so the folder only grows. A user who takes a bad shot sees it every time they open the album and has no way to remove it here. Since this screen already owns the list of saved paths, it is the natural place for a delete.

I want two ways in, both ending in the same confirmed delete. A long press on a grid cell is the usual gesture for acting on an item in a grid and does not collide with the existing tap. A long press on the full-size image inside the viewer Dialog covers the user who opened the photo to check it before deciding. I will not add buttons to the viewer. The only view of activity_full_image_disply the code touches is iv_image, and I do not want this change to depend on a layout it does not read.

Both gestures call one private method, confirmDelete. It takes the path and, from the viewer, that Dialog, or null from the grid. It shows an AlertDialog with a title, a short message, a cancel button and an OK button. OK hands off to deleteImage. A confirmation matters because the action removes a file from shared storage and cannot be undone, and a long press is easy to trigger by accident.

deleteImage works on the path, not on a grid position. This is deliberate. The viewer captures its path when it opens, and keying on the path means the right entry is removed even if positions were to shift. Deletion treats a file that no longer exists as already deleted, so a cell whose file vanished behind the app's back can still be cleared. If the file exists and File.delete() returns false, it logs with Log.e, as the scan already does for small files. It shows a short Toast and returns, leaving the list and the viewer as they are.

On success, the path is removed from albumPaths, a Toast confirms, and the viewer closes if it was given and is still showing. The grid is rebound with gridView.setAdapter(adapter), which is exactly how onCreate binds it. The adapter is created with albumPaths itself, before that list is cleared and refilled, and the grid shows the refilled entries. So the adapter probably keeps a reference to the list rather than a copy. That means rebinding is enough to redraw without the removed cell.

I considered calling notifyDataSetChanged on the adapter instead. That relies on what AlbumGridAdapter extends, and nothing in this class calls it. Rebinding uses only the call the screen already makes. I also considered rescanning the folder after each delete. That would repeat the size and extension filtering and the sort for one removal, when taking the known path out of a list that is already filtered and sorted gives the same result.

For the viewer, the line that set the image URI through a cast of findViewById is split. The path is read once into a final local, the ImageView gets a name, and the image is set from that local. A View.OnLongClickListener is then attached before dialog.show(). The grid gets an AdapterView.OnItemLongClickListener next to the existing click listener. It uses the same raw AdapterView parameter style as onItemClick. Both listeners return true so the long press is consumed and does not also fall through as a click.

The new code uses AlertDialog, DialogInterface and Toast, so those three imports join the others in alphabetical place. The header comment gets a sentence on the long press and the confirmation. The albumPaths comment already says how onCreate clears and refills the list. It gains a note that a confirmed delete also takes the path out, since the list is now changed outside the scan too. Nothing about the scan, the filter, the sort, the tap behaviour or either back path changes.

An example with the folder holding 20240101_090000.jpeg and 20240102_100000.jpg, each well over 1024 bytes. Today albumPaths is the .jpg path then the .jpeg path. A long press on the second cell is simply not handled, and both files stay. With the new lines, the same press asks for confirmation. OK deletes 20240101_090000.jpeg, albumPaths becomes just the .jpg path, the grid shows one cell, and "Image deleted" is shown. Cancel leaves both files and both entries.

A second example: the user taps the first cell, the viewer opens on 20240102_100000.jpg, and they long-press the image and confirm. Suppose the delete fails, for instance because storage is not writable. Then "Could not delete image" is shown, the file and its entry stay, and the viewer remains open. If it succeeds, the viewer is dismissed and only the .jpeg cell remains.

Edge cases come next. Because albumPaths is static, a delete changes the shared list, but onCreate clears and rebuilds it on every launch anyway, so no stale entry can outlive the file. The tap handler still reads albumPaths.get(position). Since the grid is rebound right after any removal, its positions keep matching the list. Removal by value uses String equality, and each scanned path appears once, so exactly one entry goes. Writing to external storage probably needs the same access the editor already uses to save there, and a refusal falls into the failure branch rather than crashing.

A test in the existing album test class should create two large .jpeg files in the folder and start the activity. It should delete one through deleteImage's public effects, by performing a long click on a cell and confirming. Then it should assert that the file no longer exists and that albumPaths equals the single remaining path. A second case should cancel and check that both files and both entries remain. A third could remove the file from disk before confirming and check that the entry is still cleared without an error.

@@ -3,11 +3,15 @@
  * its JPEG output, and shows them in a grid; tapping a cell opens that image in a full-screen
  * dialog. onCreate rebuilds the static albumPaths list from the folder on every launch, sorts it
  * and only then binds the grid, so the click handler indexes the list the grid was filled from.
+ * Long-pressing a grid cell, or the full-size image in that dialog, asks for confirmation and then
+ * deletes the file from the folder and drops it from the grid.
  * The back button and the system back key both return to StartActivity and finish this screen.
  */
 package sysatia.pipcamera.photoeditor.My_Album;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.adapter.AlbumGridAdapter;
 
@@ -40,7 +45,8 @@
 
     /**
      * Static, so it outlives the activity and is shared by every instance; onCreate clears it
-     * before refilling so entries do not pile up across visits.
+     * before refilling so entries do not pile up across visits. A confirmed delete also takes the
+     * path out, so the list keeps matching the folder while the screen is open.
      */
     public static ArrayList<String> albumPaths = new ArrayList<>();
 
@@ -100,8 +106,25 @@
                 // screen.
                 dialog.getWindow().setLayout((int) (w * 1.0d), (int) (h * 1.0d));
                 dialog.setCanceledOnTouchOutside(true);
-                ((ImageView) dialog.findViewById(R.id.iv_image)).setImageURI(Uri.parse(albumPaths.get(position)));
+                final String imagePath = albumPaths.get(position);
+                ImageView fullImage = (ImageView) dialog.findViewById(R.id.iv_image);
+                fullImage.setImageURI(Uri.parse(imagePath));
+                // Long-pressing the full-size image offers the same delete as long-pressing its cell.
+                fullImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(imagePath, dialog);
+                        return true;
+                    }
+                });
                 dialog.show();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                confirmDelete(albumPaths.get(position), null);
+                return true;
             }
         });
         backButton = findViewById(R.id.Iv_back_save);
@@ -117,6 +140,42 @@
 
     }
 
+    /**
+     * Asks before deleting the image at the given path. viewer is the full-image dialog the
+     * request came from, or null when it came from the grid.
+     */
+    private void confirmDelete(final String imagePath, final Dialog viewer) {
+        new AlertDialog.Builder(Myalbum.this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from the device. Delete it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteImage(imagePath, viewer);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(String imagePath, Dialog viewer) {
+        File imageFile = new File(imagePath);
+        // A file that is already gone counts as deleted, so a stale cell can still be cleared.
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.e("Delete Image", "Could not delete " + imagePath);
+            Toast.makeText(Myalbum.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        albumPaths.remove(imagePath);
+        // The adapter was built on albumPaths itself, so binding it again redraws the grid
+        // without the removed cell.
+        gridView.setAdapter(adapter);
+        if (viewer != null && viewer.isShowing()) {
+            viewer.dismiss();
+        }
+        Toast.makeText(Myalbum.this, "Image deleted", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, StartActivity.class);
